The client profile term row keeps its VALOR column as free text, but the value it holds is a term amount that callers need as a number. Today each caller has to parse the string on its own. Each one also has to decide what to do with null, blanks, surrounding spaces or values like "30.0". Writing a number back is just as open, so the stored text can differ from caller to caller. The entity should offer one consistent way to read VALOR as a decimal or whole number, tell whether it is numeric, and store a number in a predictable plain text form. The stored column stays textual.

The entity holds one row of TPERFILCLIENTEPLAZO. Its value column, valor, is declared as a plain String with a getter and setter that pass the text through untouched. Nothing in the class knows that the value is, in practice, a term amount. Every piece of code that needs the number calls getValor() and parses it itself, most likely with Integer.parseInt or new BigDecimal on the raw text. Writing goes the other way through setValor with whatever String.valueOf or toString the caller happens to pick.

That spreads several small decisions over the callers, and nobody has to make them the same way. Integer.parseInt(" 30 ") throws because of the blanks. Integer.parseInt("30.0") throws even though the amount is plainly thirty. A null valor gives a NumberFormatException from parseInt but a NullPointerException from the BigDecimal constructor. On the write side, BigDecimal.toString() can produce exponent notation: a value built from "1E+3" prints as "1E+3", so that string lands in the column, and another reader using parseInt then fails on it. The row is the natural owner of these rules, because it is the one place that knows what VALOR holds.

I want the column to stay a String. The field, the getter, the setter and the VALOR constant stay exactly as they are, so any mapping or caller that uses getValor/setValor keeps getting the raw text. The numeric view is an addition on top of the text, not a change of the stored type. Changing the field to BigDecimal would alter the mapped property type and could break rows whose text is not numeric. That is not a trade I can make from this class.

The first design question is naming. The obvious names are getValorAsInteger and setValorAsInteger, but together they form a bean property named valorAsInteger. The class implements TransportBean, so it is probably moved around by reflective bean tools. Such a tool would discover that pair, read it while copying, and throw on any row whose valor is not numeric. I therefore use names that do not form get/set pairs: readValorAsBigDecimal, readValorAsInteger, writeValorAsBigDecimal, writeValorAsInteger, and hasNumericValor for the check. None of them starts with get or set. hasNumericValor is not an "is" accessor either, so introspection sees no new properties.

I also avoid overloading setValor with numeric parameter types. An overload would make an existing call like setValor(null) ambiguous at compile time, and existing calls must keep compiling.

Parsing lives in one private static helper, parseValor, placed after getId. It returns null for null text. It trims the text and returns null if nothing is left, so blank and null mean "no value" instead of an error. Otherwise it hands the trimmed text to new BigDecimal. When that constructor rejects the text, the helper throws a new NumberFormatException whose message is built from the VALOR constant and the original untrimmed text, for example "VALOR is not a number: abc". Keeping the exception type as NumberFormatException means callers that already catch it around their own parsing can switch over without changing their handlers.

readValorAsBigDecimal simply returns the helper's result. readValorAsInteger parses the same way and then calls intValueExact. That method accepts a zero fractional part, so "30.0" gives 30. It throws ArithmeticException for a non-zero fractional part or a value outside the int range. I convert that into a NumberFormatException with the message "VALOR is not an int value: " followed by the text, so both read methods fail with one exception type. Because BigDecimal accepts exponent notation and a leading sign, "1E+3" reads as 1000 and "-5" as -5. That seems right for a stored number, and the javadoc says which cases throw.

hasNumericValor answers whether readValorAsBigDecimal will give a non-null number. It calls the helper and returns true for a non-null result. It returns false when the helper returns null or throws NumberFormatException. It does not promise that readValorAsInteger will succeed, since "1.5" is numeric but not an int. The javadoc ties it to readValorAsBigDecimal to make that clear.

On the write side, writeValorAsBigDecimal stores toPlainString(), so no exponent ever reaches the column, and it keeps the scale the caller chose: new BigDecimal("2.50") is stored as "2.50". I deliberately do not strip trailing zeros, because the caller may rely on the scale. writeValorAsInteger stores Integer.toString. Passing null to either one clears valor to null, the same as setValor(null) does today.

Two examples show the difference. Take a row with valor " 30 ". Today Integer.parseInt(getValor()) throws NumberFormatException. With the new reader, readValorAsInteger() returns 30, readValorAsBigDecimal() returns 30, and hasNumericValor() is true. Take valor "1.5" instead. readValorAsBigDecimal() returns 1.5, hasNumericValor() is true, and readValorAsInteger() throws NumberFormatException with "VALOR is not an int value: 1.5". On the writing side, writeValorAsBigDecimal(new BigDecimal("1E+3")) leaves getValor() returning "1000", where setValor(value.toString()) would have stored "1E+3".

The rest of the class needs no functional change. No instance field is added, so toString, which lists the declared fields by reflection, prints the same text as before. serialVersionUID can stay at 1 because the serialized form does not change. equals and hashCode do not read valor and are untouched. cloneMe and createInstance copy or create the entity as before, and the numeric view is computed from valor each time, so a clone reads the same numbers.

I adjust the comments the change affects. The header comment gets a sentence saying valor is stored as text and that numeric read and write helpers exist. The valor field gets a short javadoc saying the same. The getValor javadoc's @return line now says the text comes back as stored, and points to the numeric reader. The only new import is java.math.BigDecimal, placed between the java.io and java.sql imports.

Tests should cover the following. Null and blank valor give null from both readers and false from hasNumericValor. Surrounding blanks are ignored. "30.0" reads as integer 30, while "1.5" and "3000000000" make readValorAsInteger throw NumberFormatException with the exact message. "abc" makes readValorAsBigDecimal throw "VALOR is not a number: abc". writeValorAsBigDecimal stores plain notation and keeps the scale, and both writers clear valor on null. A test should also show that getValor and toString output are unchanged for a row written through setValor.

@@ -4,12 +4,15 @@
  * ctipocalculo belongs to the key here. Identity comes from pk alone: equals delegates to the key,
  * and hashCode reuses the key's hash once it is set. cloneMe and createInstance give each object
  * its own key instance.
+ * valor is stored as text. The read and write helpers for it as a number never change that
+ * stored text format, and they are named so that they do not form extra bean properties.
  */
 package com.torravio.hb.persistence.billing.proClTe;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TprofileCliTerm extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -26,6 +29,10 @@
     
     private TprofileCliTermKey pk;
     
+    /**
+     * Term value as stored in the VALOR column. It is kept as text; readValorAsBigDecimal and
+     * readValorAsInteger give a numeric view of it.
+     */
     private String valor;
     
     private Timestamp fdesde;
@@ -59,7 +66,7 @@
 
     /**
      * Obtiene el campo VALOR
-     * @return un String
+     * @return un String, exactly as stored; see readValorAsBigDecimal to read it as a number
      */
     public String getValor() {
         return valor;
@@ -70,6 +77,60 @@
      */
     public void setValor(String pValor) {
     	valor=pValor;
+    }
+
+    /**
+     * Reads VALOR as a decimal number. Blanks around the text are ignored.
+     * @return null when VALOR is null or blank, otherwise the parsed number
+     * @throws NumberFormatException when VALOR holds text that is not a number
+     */
+    public BigDecimal readValorAsBigDecimal() {
+        return parseValor(valor);
+    }
+
+    /**
+     * Reads VALOR as a whole number. A zero fractional part, such as "30.0", is accepted.
+     * @return null when VALOR is null or blank, otherwise the parsed number
+     * @throws NumberFormatException when VALOR is not a number, has a non-zero fractional
+     *         part or does not fit in an int
+     */
+    public Integer readValorAsInteger() {
+        BigDecimal number = parseValor(valor);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(VALOR + " is not an int value: " + valor);
+        }
+    }
+
+    /**
+     * Tells whether readValorAsBigDecimal would return a non-null number for the current VALOR.
+     * A numeric VALOR with a fractional part is still rejected by readValorAsInteger.
+     */
+    public boolean hasNumericValor() {
+        try {
+            return parseValor(valor) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a number in VALOR in plain notation, without exponent, keeping its scale.
+     * null clears VALOR.
+     */
+    public void writeValorAsBigDecimal(BigDecimal pValor) {
+        valor = (pValor == null) ? null : pValor.toPlainString();
+    }
+
+    /**
+     * Stores a whole number in VALOR. null clears VALOR.
+     */
+    public void writeValorAsInteger(Integer pValor) {
+        valor = (pValor == null) ? null : pValor.toString();
     }
 
     /**
@@ -175,6 +236,25 @@
 		return pk;
 	}
 
+	/**
+	 * Parses the text of VALOR after trimming it. Returns null for null or blank text.
+	 * @throws NumberFormatException when the trimmed text is not a number
+	 */
+	private static BigDecimal parseValor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(VALOR + " is not a number: " + text);
+		}
+	}
+
 
 
 }
